When no fix can be obtained, for example because the location service is switched off, permission is denied or there is no network, the shared location client never stops. A failed result is handed to the waiting listeners and the list is emptied, but the client keeps requesting a new position every second. It carries on indefinitely with nobody listening, wasting battery and network until a fix finally succeeds or the helper is destroyed. A run of consecutive failures should stop the client just as a successful fix does. Each new start request should get a fresh allowance of attempts.

Today `onLocationChanged` stops the client in exactly one situation: a non-null location whose error code is 0. Every result, good or bad, is delivered to the listeners registered at that moment, and then the list is emptied. The options fix the interval at 1000 ms with `setOnceLocation(false)`, so a failure leaves the client polling once a second. The inline comment says this is deliberate, so that a later update can still succeed. The catch is that the listeners are already gone after that first failure, so any later update reaches nobody unless a caller has added itself again.

The cause of the waste is the missing stop condition on the failure path. If the system location providers are off, or the app lacks location permission, every update fails in the same way. The client then polls until `destroy` is called. The program probably only destroys the shared instance from the main activity, since that is where I know `getDefaultInstance().destroy()` is called. A map fragment that starts a lookup and receives one failure therefore leaves the client running in the background for as long as the activity lives.

I want to keep what the current design gets right. A transient failure should not end a lookup at once, because the next update a second later may succeed. A listener that re-adds itself inside its callback after a failure should still get the later success. So I keep retrying on failure, but only for a bounded run. I add a constant `MAX_CONSECUTIVE_FAILURES` set to 10 and a per-instance counter `consecutiveFailures`. Every result that is not a success, including a null location, increments the counter. When the counter reaches the limit, the client is stopped just as it is after a success. A success resets the counter to 0 before stopping. `startLocation` also resets it whenever a client exists, so each new request gets the full allowance whatever happened before.

I considered two alternatives. One is to stop on the very first failure. That is simpler, but it throws away the retry behaviour the existing comment describes, and GPS or network often need a moment before they succeed. The other is to inspect specific error codes and stop only on the ones that look permanent, such as permission or authentication errors. That would depend on reading the SDK's error-code semantics correctly, and it still would not cover a service that fails with a generic code forever. A plain count handles every cause alike and rests only on the success test the class already uses. The method `isLocationEnabled` exists too, but none of the callers shown use it. Folding it into `startLocation` would change what today's callers get, and it would not cover permission or network failures anyway.

Listener delivery does not change. The stop decision happens before delivery, as the success stop does now, and the copy-then-clear loop stays as it is. A listener that adds itself again from inside its callback after the failure that hits the limit lands in the emptied list. The client is stopped by then, so that listener waits for the next `startLocation`. That matches how a success already behaves and what the class header tells callers: add a listener and call `startLocation` each time a position is needed. The header comment and the two inline comments in `onLocationChanged` describe when the client stops. I update all three so they no longer claim that a failure always leaves it running.

Here is an example with the providers switched off. Under the current lines, the fragment calls `startLocation` and `addListener`. The first failed result reaches its listener, the list empties, and failed updates keep arriving at the 1000 ms interval with no end. Under the new lines, the first failure is delivered exactly as before and the counter becomes 1. Updates continue, and the tenth consecutive failure stops the client and logs why. At the configured interval that is probably about ten seconds of retrying, though the real time depends on when the SDK delivers its failures, and the 30000 ms HTTP timeout could stretch it. A second example is three failures followed by a success. Today that gives three deliveries, then a stop on the fourth result. With the change the counter climbs to 3, the success resets it to 0, and the stop happens at the same point. The behaviour is unchanged.

The counter is instance state, so a helper built directly through the public constructor keeps its own count, separate from the shared instance. After `destroy` the client is null, so `startLocation` does nothing and leaves the counter alone. Nothing uses the counter on a destroyed object, so I do not reset it there. The failure branch only runs after the SDK has called back, which means a live client. Like the existing success branch, it calls `client.stopLocation()` without a null check.

A caller can notice one difference. Once failures reach the limit, the client is no longer running, so a listener added afterwards without a new `startLocation` gets nothing. Today such a listener might eventually catch a late success. The fragment probably calls `startLocation` whenever it wants a position, as the header recommends, so it should be unaffected. That still has to be checked against its stop and remove paths.

A test should feed ten failed `AMapLocation` results, mixing null and non-zero error codes, and check that `stopLocation` is reached exactly on the tenth. It should check that nine failures followed by a success stop on the success and reset the count. It should check that calling `startLocation` after the limit allows a fresh run of ten. Delivery counts must stay the same: one result per registered listener, duplicates included.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared AMap location client with fixed options whose listeners are one-shot: each
  * result goes to every listener registered at that moment, and then the list is emptied. The first
- * successful fix also stops the client, so callers add a listener and call startLocation each time
- * they need a position. getInstance and getDefaultInstance share one static instance. destroy
+ * successful fix also stops the client, and so does a run of consecutive failed results (see
+ * MAX_CONSECUTIVE_FAILURES), so callers add a listener and call startLocation each time they need a
+ * position. getInstance and getDefaultInstance share one static instance. destroy
  * releases the client and clears that instance, so the next lookup builds a fresh one.
  */
 package com.belvilor.smartpark.location2;
@@ -34,6 +35,11 @@
 
     private static final String TAG = "LocationHelper";
 
+    /**
+     * 连续定位失败的上限：达到后停止定位，避免定位不可用时无限重试
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 10;
+
     private Context context;
 
     /**
@@ -44,6 +50,11 @@
     private AMapLocationClient client;
 
     private AMapLocationClientOption clientOption;
+
+    /**
+     * Failed results received in a row since the last startLocation or successful fix.
+     */
+    private int consecutiveFailures = 0;
 
     private static LocationHelper instance;
 
@@ -166,22 +177,34 @@
     public void startLocation() {
         LogUtils.error(TAG, " AMapLocationListener startLocation : " + client);
         if (null != client) {
+            // Each start gets the full allowance of failed attempts again.
+            consecutiveFailures = 0;
             client.startLocation();
         }
     }
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Success means a non-null location with error code 0; failures leave the client running
-        // at its 1000 ms interval, so a later update can still succeed.
+        // Success means a non-null location with error code 0 and stops the client. A failure is
+        // counted and leaves the client running at its 1000 ms interval, so a later update can
+        // still succeed; once MAX_CONSECUTIVE_FAILURES results in a row have failed, the client is
+        // stopped as well, so an unavailable location service does not keep it polling forever.
         if (location != null && location.getErrorCode() == 0) {
             LogUtils.error(TAG, " onLocationChanged location success, stopLocation.");
+            consecutiveFailures = 0;
             client.stopLocation();
+        } else {
+            consecutiveFailures++;
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                LogUtils.error(TAG, " onLocationChanged " + consecutiveFailures
+                        + " consecutive failures, stopLocation.");
+                client.stopLocation();
+            }
         }
 
         // Every callback is delivered, including failures and a null location, and the list is
         // cleared before delivery. Each listener therefore gets exactly one result and must be added again for
-        // the next one, even though a failed fix leaves the client running.
+        // the next one, even when a failed fix leaves the client running for further updates.
         if (!CollectionUtils.isEmpty(listeners)) {
             // Copying before clearing lets a listener add itself again from inside its callback;
             // it lands in the emptied list and waits for the next result instead of changing the
